A Doppelganger only keeps its owner, phase and boss flag in synced entity data, and none of that is written to the save. After a world reload or a chunk unload, the entity comes back with no owner, phase 0 and not a boss. It renders without the player's face, and killing the final boss no longer advances the fight.

A boss can also be despawned like an ordinary mob while the fight is still running. The owner, phase and boss status should survive saving and reloading, and a boss Doppelganger should stay in the world until the fight removes it.

Today the entity defines four synced values in `defineSynchedData`: `OWNER_UUID`, `PHASE`, `BOSS` and `ACTION`. The handlers set them after spawning through `setOwnerUUID`, `setPhase`, `setBoss` and `setAction`. Synced data is only the live network state. The class does not override `addAdditionalSaveData` or `readAdditionalSaveData`, so the mob's saved tag holds only what `PathfinderMob` and its parents write. When the chunk is saved and loaded again, the constructor runs and the builder defaults apply: owner empty, phase 0, boss false, action idle.

This has two visible effects. The client renderer reads `getOwnerUUID()` to pick the face, so a reloaded doppelganger has a null owner. More seriously, `die` only calls `DoppelgangerHandler.onBossDied(this, getPhase())` when the `BOSS` flag is set. A boss that has been through a save is therefore an ordinary 20-health mob, and killing it does nothing for the fight.

A concrete case: a boss spawned for owner U with `setPhase(2)` and `setBoss(true)`. Under the present lines, after a reload `getOwnerUUID()` returns null, `getPhase()` returns 0, and death skips `onBossDied`. Under the new lines, the saved tag holds the owner U, the phase 2 and the boss flag true. On load these are written back through the same setters, so the client sees the right face again and death reports phase 2 to the handler.

The second gap is despawning. `PathfinderMob` inherits the usual far-away removal from `Mob`. A boss is not marked persistent here, so it may be discarded when no player is nearby, depending on the mob category the entity type is registered with. That can leave the fight waiting for a boss that no longer exists. Overriding `requiresCustomPersistence` to return true for a boss, and otherwise deferring to super, exempts it from the distance check without touching the behaviour of the non-boss scare copies. I prefer this to calling `setPersistenceRequired()` from `setBoss`. That method sets a saved, one-way flag that would outlive a later `setBoss(false)`. Deriving persistence from the boss flag keeps a single source of truth.

For the save format I use three fixed tag keys held as private constants next to the data accessors. The owner is written with `putUUID` only when present and read back with `hasUUID`, so an ownerless entity round-trips to `Optional.empty()` through `setOwnerUUID(null)`, which already wraps with `ofNullable`. Phase and boss are read with `getInt` and `getBoolean`. These return 0 and false for a missing key, which match the builder defaults. Doppelgangers saved before this change therefore load exactly as they do now, as ownerless non-boss copies at phase 0.

I deliberately leave `ACTION` out of the save. It is the boss's current move, and the handler's timing for that move probably lives in memory and does not survive a restart. Restoring a mid-attack action without the state behind it would leave the model frozen in a pose. It stays at the `BA_IDLE` default on load, and the class comment needs to say so. The class comment now states which values reach the save and which do not, because its current wording only talks about client sync.

I also add a public `isBoss()` getter, mirroring `getPhase()`. `die` and the new persistence and save code all need the flag, and reading `entityData.get(BOSS)` in three places would be clumsy. It is a pure addition, so every existing call site keeps compiling: the setters, `getOwnerUUID` and `getPhase` keep their signatures and behaviour. `die` keeps the same condition, just spelled through the getter.

An edge case worth noting is a save taken after the boss has already died but before the entity is removed. `die` runs the handler callback before the entity is gone. Whether the handler's own fight state survives a restart is its own business, probably not handled in this class, and it still has to be checked. The entity's job is only to come back as the same thing it was.

A test should spawn a doppelganger, set an owner, phase 3 and the boss flag, then write it to a `CompoundTag` and read that into a fresh instance. The owner, phase and `isBoss()` must match, and the action must be idle. A second case should load an empty tag and expect a null owner, phase 0 and not a boss. A third should check that `requiresCustomPersistence()` is true only when the boss flag is set.

@@ -3,6 +3,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -20,6 +21,9 @@
  * DeepHorrorEvents move it by hand. As the final boss (phases 1-3) its death hands
  * the fight back to DoppelgangerHandler. The owner, phase, boss flag and current
  * boss action (DoppelgangerHandler.BA_*) are synced to the client for rendering.
+ * The owner, phase and boss flag are also saved with the entity, so a boss survives
+ * reloads and chunk unloads; the action is not saved and starts idle again.
+ * A boss is never despawned for being far from players.
  */
 public class DoppelgangerEntity extends PathfinderMob {
 
@@ -31,6 +35,10 @@
             SynchedEntityData.defineId(DoppelgangerEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Integer> ACTION =
             SynchedEntityData.defineId(DoppelgangerEntity.class, EntityDataSerializers.INT);
+
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_PHASE = "Phase";
+    private static final String TAG_BOSS = "Boss";
 
     public DoppelgangerEntity(EntityType<? extends DoppelgangerEntity> type, Level level) {
         super(type, level);
@@ -46,6 +54,12 @@
     @Override
     protected void registerGoals() {
         // No AI goals — the handlers move it by hand
+    }
+
+    /** A boss must outlive the player wandering off; the fight removes it, not distance. */
+    @Override
+    public boolean requiresCustomPersistence() {
+        return isBoss() || super.requiresCustomPersistence();
     }
 
     // --- Synced data ---
@@ -79,8 +93,34 @@
         this.entityData.set(BOSS, boss);
     }
 
+    public boolean isBoss() {
+        return this.entityData.get(BOSS);
+    }
+
     public void setAction(int action) {
         this.entityData.set(ACTION, action);
+    }
+
+    // --- Saving ---
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        UUID owner = getOwnerUUID();
+        if (owner != null) {
+            tag.putUUID(TAG_OWNER, owner);
+        }
+        tag.putInt(TAG_PHASE, getPhase());
+        tag.putBoolean(TAG_BOSS, isBoss());
+    }
+
+    /** Restores owner, phase and boss flag; the action is left at its idle default. */
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        setOwnerUUID(tag.hasUUID(TAG_OWNER) ? tag.getUUID(TAG_OWNER) : null);
+        setPhase(tag.getInt(TAG_PHASE));
+        setBoss(tag.getBoolean(TAG_BOSS));
     }
 
     // --- Death ---
@@ -89,7 +129,7 @@
     @Override
     public void die(DamageSource source) {
         super.die(source);
-        if (!level().isClientSide && this.entityData.get(BOSS)) {
+        if (!level().isClientSide && isBoss()) {
             DoppelgangerHandler.onBossDied(this, getPhase());
         }
     }
